Notifications can be opened from the list, but there is no way to clear one away, so messages a user has finished with keep taking up space. Let the user swipe a row left or right to dismiss that notification. The row should go at once, and the placeholder text should appear when the last one is dismissed. Dismissed notifications must stay hidden after a rotation and when the user comes back from the detail screen. Dismissal only needs to last as long as the screen's own state; nothing has to be stored permanently. Tapping must keep working as before.

Today the only gesture the screen handles is a tap, which comes back through onNotificationClick and ends in a navigation route. The recycler receives an adapter and a vertical LinearLayoutManager and nothing else, so a horizontal drag on a row has no effect. The user can read notifications but cannot tidy them away, and the list only ever shows exactly what it is given.

The fragment also remembers nothing about what is on screen. updateNotificationListState takes a list, switches the visibility of the recycler and the placeholder, and hands a copy to the adapter. Once it returns, the fragment has no record of which model sits at which position. A swipe reports a position, so I need that record before I can say which notification was dismissed.

The recyclerview library already offers the right tool for the gesture, ItemTouchHelper with a SimpleCallback. I pass 0 for the drag directions, because reordering is not wanted, and LEFT or RIGHT for the swipe directions. onMove therefore only has to return false. Writing a touch listener by hand would mean reproducing thresholds and the recovery animation, and a delete button on each row would mean changing the row layout and probably the listener interface as well. The swipe keeps the whole feature inside this fragment and leaves the tap contract alone.

For the position lookup I keep shownNotifications, the list last given to the adapter, in the same order. I prefer this to asking the adapter for an item, because I would have to check what accessor it has, while the fragment already decides what the adapter receives. The mapping relies on the adapter showing one row per item with no header rows. That is probably so, given that it is filled with a plain list of models, but it still has to be checked.

Removing the row from the current list is not enough by itself. onActivityCreated calls initViews each time the view is created, and according to the header comment that pushes a fixed two-item list through updateNotificationListState. If a swipe only shortened the list on screen, the dismissed row would be back as soon as the view is rebuilt. So the fragment has to remember the dismissed ids, and the filter belongs inside updateNotificationListState, where every list passes on its way to the adapter.

There are two ways the view gets rebuilt. Returning from the detail screen probably reuses the same fragment instance with a new view, so a plain field, dismissedIds, covers that case. A rotation normally creates a new instance, so the ids also go into the bundle in onSaveInstanceState. I read them back in onCreate rather than in onActivityCreated. A fragment waiting on the back stack can be recreated and saved again without its view ever being built, and restoring only together with the view would then overwrite the saved ids with an empty set.

I store each id as a string. A string array list goes straight into a Bundle, and the ids are only ever compared with each other, so the text form loses nothing. I considered keeping the set in the view model, which would survive a rotation but not the process being killed in the background. Saved instance state covers both. Neither outlives the screen itself, and that matches what is wanted, since permanent dismissal would need storage that this fragment does not own.

Take a list with ids 1 and 2, where the user swipes the first row. Under the present lines nothing happens, and after a rotation both rows are shown. Under the new lines onSwiped passes position 0 to dismissNotification, which finds the model with id 1, adds "1" to dismissedIds and calls updateNotificationListState again. The filter leaves only id 2, the recycler stays visible, and the adapter gets a one-item list. After a rotation "1" comes back from the bundle, so the same two-item input again yields only id 2.

If the user then swipes the remaining row, the filter leaves nothing, the recycler becomes GONE and the placeholder becomes VISIBLE. This exposes a detail in the present method: setItems is called only in the non-empty branch, so the adapter would keep the model that was just dismissed. I move the call after the condition so that the adapter always matches shownNotifications, including when it is empty. The visibility check now has to look at the filtered list instead of the argument, otherwise the user would face a blank recycler with no placeholder. The comment above the method has to describe both points.

One edge case is the position itself. adapterPosition can be NO_POSITION, which is -1, if the holder is no longer bound when the callback fires. getOrNull returns null for it, and dismissNotification then does nothing instead of throwing. The helper is created for each new view inside the apply block, so it never stays tied to a recycler from an earlier view. The adapter still gets its own copy through toList, so it does not share a list object with the fragment.

I rely on setItems refreshing the adapter when it is called a second time, because the swiped row disappears only once the adapter reports the change. An extension with that name probably either computes a diff or notifies for the whole data set, and both suit ItemTouchHelper, but this should be confirmed on a device. It is also worth checking that no parent container competes for horizontal swipes.

A test should start with two notifications, swipe the first and check that only the second remains, then recreate the activity and check the same thing again. Swiping the second should hide the recycler and show the placeholder, and a further recreation should still show the placeholder. It should also dismiss a row, open the remaining notification, go back and confirm that the dismissed one has not returned. That last test also pins down that a tap after a swipe opens the model the user actually sees in that row.

@@ -4,12 +4,14 @@
  * is bound to the layout and the adapter is built with this fragment as its click listener. A
  * fixed two-item list then goes through updateNotificationListState before the adapter is attached
  * to the recycler. Taps come back through onNotificationClick, which wraps the tapped model in a
- * navigation route.
+ * navigation route. Swiping a row sideways dismisses its notification for as long as the state of
+ * this screen is kept.
  */
 package beeline.android.ui.main.notifications
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import beeline.android.R
@@ -36,10 +38,31 @@
 
     private lateinit var notificationsAdapter: NotificationsAdapter
 
+    /**
+     * The items last given to the adapter, in the same order, so a swiped position leads to its model.
+     */
+    private var shownNotifications: List<NotificationModel> = emptyList()
+
+    /**
+     * Ids of the notifications the user swiped away. They outlive the view and go into saved state.
+     */
+    private val dismissedIds = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because state can be saved again before a view exists.
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_IDS)?.let { dismissedIds.addAll(it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.vm = viewModel
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_IDS, ArrayList(dismissedIds))
     }
 
     private fun initViews() {
@@ -71,24 +94,48 @@
         rv_notifications.apply {
             adapter = notificationsAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            createSwipeToDismiss().attachToRecyclerView(this)
         }
     }
 
     /**
-     * An empty list hides the recycler and shows the placeholder. Any other list does the reverse
-     * and gives the adapter a copy of the items, so the adapter never holds the caller's list
-     * object.
+     * Dismissed notifications are left out first. If nothing remains, the recycler is hidden and
+     * the placeholder shown, otherwise the reverse. The adapter always gets its own copy of the
+     * remaining items, so it never holds the caller's list object.
      */
     private fun updateNotificationListState(notificationList: List<NotificationModel>) {
-        if (notificationList.isEmpty()) {
+        shownNotifications = notificationList.filterNot { it.id.toString() in dismissedIds }
+        if (shownNotifications.isEmpty()) {
             rv_notifications.visibility = View.GONE
             tv_notifications_placeholder.visibility = View.VISIBLE
         } else {
             rv_notifications.visibility = View.VISIBLE
             tv_notifications_placeholder.visibility = View.GONE
+        }
+        notificationsAdapter.setItems(shownNotifications.toList())
+    }
 
-            notificationsAdapter.setItems(notificationList.toList())
+    private fun createSwipeToDismiss() = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                dismissNotification(viewHolder.adapterPosition)
+            }
         }
+    )
+
+    /**
+     * A position without an item, such as NO_POSITION, is ignored.
+     */
+    private fun dismissNotification(position: Int) {
+        val dismissed = shownNotifications.getOrNull(position) ?: return
+        dismissedIds.add(dismissed.id.toString())
+        updateNotificationListState(shownNotifications)
     }
 
     /**
@@ -106,4 +153,8 @@
 
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_DISMISSED_IDS = "dismissed_notification_ids"
+    }
 }
